Saving a scene can send an incomplete or empty request when building the payload fails. If turning the switch list into JSON throws partway, the save goes ahead with only the switches handled so far. On the per-user path the scene body becomes null and is still posted. Either way the caller can get a success report for a scene that was not stored as the user set it up. A save whose payload cannot be built in full should send nothing and should report an error to the caller with a code that callers can recognise.

Today saveScene builds its request body in one of two ways. On the enterprise path it calls toSwitchJson and sends the array's text. On the per-user path it calls buildSceneJson, which wraps the same array together with sceneID, name and iconType. Both helpers catch JSONException themselves, print the trace and carry on. toSwitchJson puts the catch around the whole loop. A failure on any switch therefore ends the loop and returns the array as it stood, and the comment there admits the result can hold fewer entries than switches. buildSceneJson returns null after a JSONException, and its comment says the final return is reached only in that case.

Neither result is checked in saveScene. The enterprise branch passes the shortened array string to updateScene or createTiming. The per-user branch passes the possibly null string to deleteScene, which posts it through addOrUpdateScene. What the server does with a null body still has to be checked, but it cannot be a valid scene. On the enterprise path the server has no way to tell that switches are missing. If the server accepts the request, the callback gets onSuccess4(null) and the screen believes the scene was saved as entered.

Take an example: a list of three switches where the second one makes JSONObject.put throw. With org.json that probably happens when a value is a non-finite number. With a non-null enterpriseId and no bean, the current code calls addBusinessOrgScene with an array that holds only the first switch's object, and success reaches the caller if the server accepts it. With the same list and a null enterpriseId, the exception never escapes toSwitchJson's own catch, so buildSceneJson never sees it. For switch failures the per-user scene is likewise sent with one switch instead of three. If a put on the outer object fails, the payload is null.

The root cause is that the helpers decide on their own that a failure is harmless. The code that knows whether a request should go out is saveScene, and saveScene never learns a failure happened. So I want the helpers to let JSONException through, declared with throws JSONException. saveScene will catch it once, before any service call is made. That keeps the decision in one place and removes the cut-off array and the null return altogether. buildSceneJson can then be marked @NonNull, and the comments that describe the partial array and the null result go away because they would become false.

I considered two other fixes. One was to keep the catches in the helpers and have them return null or an empty array as a signal. The other was to skip the bad switch and continue the loop. An empty array would look like a legitimate "no switches" scene, and skipping still saves something other than what the user asked for. A null signal would need checks at every call site of toSwitchJson, including its use inside buildSceneJson. Letting the exception propagate is shorter and cannot be ignored by accident, because the compiler forces saveScene to handle it.

I will restructure saveScene so that it first builds jsonPayload inside one try block for both branches and only then picks the request. The branch conditions stay exactly as they are. With an enterprise id and a null bean the call is still updateScene with the enterprise id and name. With a bean it is still createTiming with the bean's sceneID and sceneName. Without an enterprise id it is still deleteScene with the built scene JSON. The 12 to "12" conversion of sceneID and the empty sceneID for a new scene are unchanged, because buildSceneJson keeps those lines.

On failure saveScene prints the trace, as the file already does elsewhere. It then calls callback.onError with a fixed local code and the exception's message, and returns null because no Call exists. For the code I will add a public constant with value -1 next to the callback interface so a caller can tell this local failure apart from a server error. The service's own codes are probably not negative, but that still has to be checked. I keep the constant public only so SaveSceneCallback or a screen can compare against it. Nothing is renamed, and every existing signature that callers use stays the same.

Two behavioural differences reach callers, and the Javadoc has to state them. First, saveScene can now return null. Whatever stores its result and later cancels it probably guards against null already, since several screens keep a nullable call field, but that still has to be checked where saveScene is invoked. Second, on that failure onError runs synchronously, before saveScene returns. A caller that assigns the returned Call after the callback has cleared it will see null, which is harmless if it only null-checks before cancelling.

Some things do not change. When every put succeeds, the payloads are character for character what they are today: the same keys "switchID" and "cmdData" per object, the same "sceneID", "name", "iconType" and "switchs" keys, and the same list order. No protocol or stored format moves. For the three-switch example with all values valid, the enterprise request still carries three objects, and the per-user JSON still has sceneID "" for a new scene. The success and server-error paths in updateScene, createTiming and deleteScene are untouched.

Null switches are a separate matter and not part of this fix. The enterprise comment already says the list must be non-null, and a NullPointerException there is not a JSONException, so it still escapes as before. I leave it alone rather than widen the catch. Catching RuntimeException here would hide programming errors behind the new error code.

I also update the file's header comment. It says errors pass the service's code and message on unchanged, and that is no longer the whole story. The header will now say that saveScene reports a payload failure through onError and sends nothing. The deleteScene and updateScene comments stay accurate, because their inputs are now always complete strings.

A test should pin down three things. The first is that a switch list which makes put throw leads to onError with the new code, no onSuccess4, and a null return, and that the service is never reached. The second is that this holds for both a null and a non-null enterpriseId, and on the enterprise path for both a null and a present bean. The third is that a normal list still produces the same JSON text as before, with one object per switch in order.

@@ -5,7 +5,8 @@
  * obtained from the app context, adapts its ResultCallback into a SceneCallback, and returns the
  * Call so the caller can keep it. List results come through onSuccess4, and errors pass the
  * service's code and message on unchanged. Two private helpers turn switch lists into the JSON
- * strings that saveScene sends.
+ * strings that saveScene sends; if either cannot build its JSON in full, saveScene sends nothing
+ * and reports the failure through onError instead.
  */
 package com.aldabex.smartelectric.family.module.scene.utils;
 
@@ -45,6 +46,11 @@
         void onError(int Code, String errorMsg);
     }
 
+    /**
+     * Code passed to onError when saveScene cannot build its request body; no request is sent then.
+     */
+    public static final int ERROR_BUILD_PAYLOAD = -1;
+
     // --- 通用 HTTP 请求逻辑 ---
 
     public static Call<?> fetchScenes(@Nullable String enterpriseId, SceneCallback<SceneBean> callback) {
@@ -102,22 +108,34 @@
      * addBusinessOrgScene, and a present bean sends its sceneID and the name to
      * updateBusinessOrgScene. Without an enterprise id, the whole scene including iconType is
      * packed by buildSceneJson and sent to addOrUpdateScene, so iconType is used only on that
-     * path.
+     * path. If the payload cannot be built in full, no request is sent: onError is called at once
+     * with ERROR_BUILD_PAYLOAD and the exception's message, and null is returned.
      */
     public static Call<?> saveScene(@Nullable String enterpriseId, @Nullable SceneBean bean, @Nullable String sceneName, int iconType,
                                     List<SwitchInfoBean> switches, SceneCallback<Void> callback) {
-        if(enterpriseId!=null) {
-            // switches must be non-null here, since toSwitchJson iterates it.
-            String jsonPayload = toSwitchJson(switches).toString();
+        String jsonPayload;
+        try {
+            if(enterpriseId!=null) {
+                // switches must be non-null here, since toSwitchJson iterates it.
+                jsonPayload = toSwitchJson(switches).toString();
+            }else {
+                // A null bean puts an empty sceneID in the payload and a present bean puts its id as
+                // text, e.g. sceneID 12 becomes "12".
+                jsonPayload = bean == null?buildSceneJson(null,sceneName, iconType, switches):buildSceneJson(String.valueOf(bean.getSceneID()),sceneName, iconType, switches);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An incomplete scene must not reach the server, so nothing is sent.
+            callback.onError(ERROR_BUILD_PAYLOAD, e.getMessage());
+            return null;
+        }
+        if(enterpriseId!=null) {
             if(bean == null){
                 return updateScene(enterpriseId, sceneName, jsonPayload, callback);
             }else{
                 return createTiming(String.valueOf(bean.getSceneID()),sceneName,jsonPayload,callback);
             }
         }else {
-            // A null bean puts an empty sceneID in the payload and a present bean puts its id as
-            // text, e.g. sceneID 12 becomes "12".
-            String jsonPayload = bean == null?buildSceneJson(null,sceneName, iconType, switches):buildSceneJson(String.valueOf(bean.getSceneID()),sceneName, iconType, switches);
             return deleteScene(jsonPayload,callback);
         }
     }
@@ -400,45 +418,35 @@
     }
 
     // --- JSON 构建辅助 ---
-    private static @NonNull JSONArray toSwitchJson(@NonNull List<SwitchInfoBean> switches) {
-        // Builds one object per switch, holding its switchID and cmdData, in list order.
+    private static @NonNull JSONArray toSwitchJson(@NonNull List<SwitchInfoBean> switches) throws JSONException {
+        // Builds one object per switch, holding its switchID and cmdData, in list order. A
+        // JSONException is passed on to the caller, so a returned array always holds one entry
+        // per switch and never a cut-short part of the list.
         JSONArray switchArray = new JSONArray();
-        try {
-            for (int i = 0; i < switches.size(); i++) {
-                JSONObject switchJson = new JSONObject();
-                switchJson.put("switchID", switches.get(i).getSwitchID());
-                switchJson.put("cmdData", switches.get(i).getCmdData());
-                switchArray.put(switchJson);
-            }
-        }catch (JSONException e) {
-            // A JSONException stops the loop and the array built so far is returned, so the result
-            // can hold fewer entries than switches.
-            e.printStackTrace();
+        for (int i = 0; i < switches.size(); i++) {
+            JSONObject switchJson = new JSONObject();
+            switchJson.put("switchID", switches.get(i).getSwitchID());
+            switchJson.put("cmdData", switches.get(i).getCmdData());
+            switchArray.put(switchJson);
         }
         return switchArray;
     }
 
     /**
-     * Wraps the switch array, sceneID, name and iconType into one object and returns its text; on
-     * a JSONException it prints the trace and returns null.
-     */
-    private static @Nullable String buildSceneJson(@Nullable String id, String sceneName, int iconType,
-                                                   List<SwitchInfoBean> switches) {
-        try {
-            JSONObject sceneJson = new JSONObject();
-            // A missing id is written as an empty string rather than left out, so the key is
-            // present for both a new and an existing scene.
-            sceneJson.put("sceneID", id == null ? "" : id);
-            sceneJson.put("name", sceneName);
-            sceneJson.put("iconType", iconType);
-            // The switches go in as a nested JSON array, unlike the enterprise path of saveScene,
-            // which sends them as a separate string.
-            sceneJson.put("switchs", toSwitchJson(switches));
-            return sceneJson.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Reached only after a JSONException.
-        return null;
+     * Wraps the switch array, sceneID, name and iconType into one object and returns its text; a
+     * JSONException, including one from toSwitchJson, is passed on to saveScene.
+     */
+    private static @NonNull String buildSceneJson(@Nullable String id, String sceneName, int iconType,
+                                                  List<SwitchInfoBean> switches) throws JSONException {
+        JSONObject sceneJson = new JSONObject();
+        // A missing id is written as an empty string rather than left out, so the key is
+        // present for both a new and an existing scene.
+        sceneJson.put("sceneID", id == null ? "" : id);
+        sceneJson.put("name", sceneName);
+        sceneJson.put("iconType", iconType);
+        // The switches go in as a nested JSON array, unlike the enterprise path of saveScene,
+        // which sends them as a separate string.
+        sceneJson.put("switchs", toSwitchJson(switches));
+        return sceneJson.toString();
     }
 }
